The store list always shows items in whatever order they arrive: party inventory order when selling, and a fixed armour, weapon, boots, helmet, greaves, gauntlets, potion order when buying. With more than four items spread over pages, there is no way to find the cheapest thing to buy or the most valuable thing to sell without paging back and forth. I want a control on the store list that reorders it by price (low or high) or by name. Opening the store must still show the current order until the player asks for another.

Today the shown list, `inventory`, is filled in one of two ways by `initInventory`, and neither ever reorders it. In Sell mode it is rebuilt on every call from `party.inventory`, skipping null slots and nameless items, so it follows the party's own order. In Buy mode it is either copied from the shared `storeInventory` or generated fresh: armour, weapon, boots, helmet, greaves, gauntlets and a potion, seven items in that order. Render and `touchAreas` then page through the list four rows at a time by index, so whatever order `inventory` has is exactly what the player sees.

That is the gap. With a fresh Buy stock, page 1 always shows the four pieces of armour and weapon in generation order, and the potion always sits on page 2. A player who wants the cheapest affordable item has to read every row on both pages. In Sell mode a party with a long inventory has the same problem in reverse. The screen already prints each row's price and name, so both keys needed for ordering are at hand.

I intend a single sort button that cycles through three orders: cheapest first, most expensive first, and by name. The screen starts in an unsorted state that keeps the current listing order. That matters for existing behaviour: a new Buy screen must still have seven items with the generated armour first, and a Sell screen must still list the party's items in party order. Only a tap changes the order.

I considered offering "listing order" as a fourth step in the cycle, so the player could go back to it. In Sell mode that would be easy, since the list is rebuilt from the party anyway. In Buy mode it is not safe. The item screen nulls `storeInventory` in some paths, so I cannot count on the shared stock being there to restore from. So the unsorted state is only the starting point, and the cycle after the first tap runs price low, price high, name, and back to price low. The button reads "sort" until first tapped and then shows the active order's label. The player can always tell what they are looking at.

I also weighed category filter tabs (gear versus potions). Filtering needs an unfiltered source to rebuild from on every tab change. That runs into the same problem in Buy mode, where the only source is a static that other screens may clear. Sorting works in place on `inventory`, so it needs no second source. It also leaves `storeInventory` alone: the generated stock is added to `storeInventory` before any sort runs, and later Buy screens copy from it in generation order. Sorting one screen's list never changes what the next screen starts with.

The ordering lives in a small private enum inside the class. Each value has its display label and a `next` step. Three static comparators sit next to it, one each for price ascending, price descending and name. Price compares `getCost()`. I sort Sell mode by `getCost()` too, not by the displayed tenth. The displayed Sell value is `getCost() / 10` with integer division, which never decreases as cost rises, so the shown numbers still read in order. For example, items costing 95 and 100 display as 9 and 10 and sort in that order. Items costing 95 and 99 both display 9; they still come out in cost order, which the player cannot see but which does no harm.

Ties need a defined answer, or two items with the same cost could swap places when the list is rebuilt. Equal costs therefore fall back to a case-insensitive name comparison, and equal names fall back to cost ascending. The descending price comparator reverses only the cost step and keeps names ascending within a price, which reads more naturally than reversing everything. All three comparators read `name` without a null check. The Sell list already drops nameless items, and render already calls `item.name.length()` on every listed item, so a null name would fail today regardless.

The order has to survive rebuilds. `update` calls `initInventory(false)`, which in Sell mode clears and refills `inventory` from the party after a sale. Without further work, the sorted list would snap back to party order every time the player returned from the item screen. So `initInventory` finishes by applying the current order, whichever branch ran. In Buy mode with `initialize` false, nothing was rebuilt, and sorting an already sorted list again changes nothing. With no order chosen, applying it does nothing at all, so existing callers see today's list.

Changing the order has to go back to page 1. If the player is on page 2 and sorts, the items on each page change, and staying on page 2 would show a seemingly random slice. The tap handler moves to the next order, sorts, sets `page` to 1 and reruns `touchAreas`, just as the paging buttons do. Item rows capture their `Item` when created, so rebuilding the hit areas after any reorder is required, not optional. Otherwise a tap on row 0 would open the item that used to be there.

For placement I need a spot no existing hit box covers. Row backgrounds run from y 178 up to 433. The paging buttons occupy y 124 to 164, and the back button y 15 to 60. The band between 60 and 124 is empty, so the button goes at x 100, y 72, 120 wide and 40 tall, centred on x 160 like the page counter. Its label is drawn in `font12` and centred with `getLayoutWidth`. I show and register the button only when the list has more than one item, using the same condition in both `render` and `touchAreas`. Then a hit area never exists without its drawing, and the reverse never happens either.

In `touchAreas` the new area goes between the item rows and back. The doc comment that lists the order of the areas and says it reruns after page changes now has to mention sort and order changes. The comment in `touchUp` about returning right after `execute`, because paging rebuilds `areas`, now applies to sorting too, and I update it to say so. The class header gains a sentence saying the list can be reordered but the shared stock is not. The `initInventory` doc gains that the order is applied after every rebuild.

Take a concrete case. Say a fresh Buy stock where the potion costs 20 and every other item costs more. Today page 1 shows armour, weapon, boots and helmet, and the potion is the last row on page 2. After one tap on sort, the label reads "price low", the page is 1, and the potion is row 0. Its hit box at y 373 opens the potion, because `touchAreas` was rebuilt. A second tap gives "price high", with the most expensive piece first. A third sorts by name. Throughout, `storeInventory` still holds the seven items in generation order, and `inventory.size` stays 7. In Sell mode, if the player picks "name" and then sells an item, `update` rebuilds from the party and the remaining items come back sorted by name.

What a test should pin down: a new Buy screen keeps size 7 and the same first item as before any tap. After the sort handler runs on a Buy screen, costs along `inventory` never decrease, `page` is 1, and `storeInventory` keeps its original order. A Sell screen set to name order stays in name order after `update`. The sort hit area is registered only when there are at least two items. The label cycle should also be checked to go from "sort" to "price low", "price high", "name" and back to "price low".

The one new import is `java.util.Comparator`. libGDX's `Array.sort` takes one directly, so nothing else outside the file is needed. No public name changes. `initInventory`, `touchAreas`, `inventory`, `storeInventory` and `storeInventoryRefresh` keep their signatures and default behaviour. Nothing about saves changes: `update` still builds and writes the `GameState` from the party as before.

@@ -5,7 +5,9 @@
  * potion and is cleared once it is over an hour old. touchAreas and render use the same paging and
  * row arithmetic, so rows drawn and rows hit line up, and touchAreas must be rerun whenever the
  * page or list changes. update rebuilds the list and hit areas and writes a save, while close
- * saves and restores the parent screen.
+ * saves and restores the parent screen. A sort button reorders the shown list by price or by
+ * name; only the shown list is reordered, never the shared stock, and the chosen order is
+ * reapplied whenever the list is rebuilt.
  */
 package com.quavilor.puzzles2.screen.store;
 
@@ -36,6 +38,7 @@
 import com.quavilor.puzzles2.screen.ItemScreen;
 import com.quavilor.puzzles2.sound.SoundManager;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoreInventoryScreen extends BaseScreen {
@@ -55,6 +58,76 @@
 	 * 7.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Order the list is shown in; None keeps the listing order (party inventory order in Sell
+	 * mode, generation order in Buy mode) until the sort button is first tapped.
+	 */
+	private SortOrder sortOrder = SortOrder.None;
+	
+	/**
+	 * Orders offered by the sort button, cycled PriceLow, PriceHigh, Name and back to PriceLow.
+	 * None is only the starting state, since the listing order cannot be rebuilt in Buy mode once
+	 * the shown list has been reordered.
+	 */
+	private enum SortOrder {
+		None("sort"),
+		PriceLow("price low"),
+		PriceHigh("price high"),
+		Name("name");
+		
+		private final String label;
+		
+		SortOrder(String label){
+			this.label = label;
+		}
+		
+		SortOrder next(){
+			switch(this){
+				case PriceLow:
+					return PriceHigh;
+				case PriceHigh:
+					return Name;
+				default:
+					return PriceLow;
+			}
+		}
+	}
+	
+	/**
+	 * Cheapest first; equal costs fall back to the name so rebuilt lists keep a stable order.
+	 * Sell prices are cost / 10, which never decreases as cost rises, so the shown values read in
+	 * order too.
+	 */
+	private static final Comparator<Item> BY_PRICE = new Comparator<Item>(){
+		@Override
+		public int compare(Item a, Item b){
+			int c = Integer.compare(a.getCost(), b.getCost());
+			return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
+		}
+	};
+	
+	/**
+	 * Most expensive first; equal costs still fall back to the name in ascending order.
+	 */
+	private static final Comparator<Item> BY_PRICE_DESC = new Comparator<Item>(){
+		@Override
+		public int compare(Item a, Item b){
+			int c = Integer.compare(b.getCost(), a.getCost());
+			return c != 0 ? c : a.name.compareToIgnoreCase(b.name);
+		}
+	};
+	
+	/**
+	 * Alphabetical ignoring case; equal names fall back to the cost, cheapest first.
+	 */
+	private static final Comparator<Item> BY_NAME = new Comparator<Item>(){
+		@Override
+		public int compare(Item a, Item b){
+			int c = a.name.compareToIgnoreCase(b.name);
+			return c != 0 ? c : Integer.compare(a.getCost(), b.getCost());
+		}
+	};
 	
 	/**
 	 * Static so the buy stock outlives this screen and is shared by every instance; it stays null
@@ -125,7 +198,8 @@
 	
 	/**
 	 * The Sell list is rebuilt on every call; the Buy list only when initialize is true, so
-	 * update's call with false leaves it as it is.
+	 * update's call with false leaves it as it is. Either way the chosen sort order is applied
+	 * at the end, so a rebuilt Sell list keeps it.
 	 */
 	public void initInventory(boolean initialize){
 		if(state == StoreState.Sell){
@@ -166,11 +240,48 @@
 				storeInventory.addAll(inventory);
 			}
 		}
-	}
-	
-	/**
-	 * Rebuilds previous, next, up to four item rows and back, in that order; item rows capture
-	 * their item, so this is rerun after each page change.
+		
+		// Reapplied after every rebuild so a Sell list refilled by update keeps the chosen order;
+		// the shared stock was filled above, before sorting, and keeps its generation order.
+		applySort();
+	}
+	
+	/**
+	 * Reorders the shown list in place; storeInventory is never sorted, so later Buy screens
+	 * still start from the generation order.
+	 */
+	private void applySort(){
+		switch(sortOrder){
+			case PriceLow:
+				inventory.sort(BY_PRICE);
+				break;
+			case PriceHigh:
+				inventory.sort(BY_PRICE_DESC);
+				break;
+			case Name:
+				inventory.sort(BY_NAME);
+				break;
+			default:
+				// None keeps the listing order.
+				break;
+		}
+	}
+	
+	/**
+	 * Moves to the next order and back to page 1, since the items on every page change; the hit
+	 * areas are rebuilt because item rows capture their item.
+	 */
+	public void cycleSort(){
+		sortOrder = sortOrder.next();
+		applySort();
+		page = 1;
+		touchAreas();
+	}
+	
+	/**
+	 * Rebuilds previous, next, up to four item rows, sort (when there are two or more items) and
+	 * back, in that order; item rows capture their item, so this is rerun after each page or
+	 * order change.
 	 */
 	public void touchAreas(){
 		areas.clear();
@@ -224,6 +335,20 @@
 			cnt++;
 		}
 		
+		// Offered only when there is something to reorder, matching render, which draws the
+		// button under the same condition; it sits between the back button and the page arrows.
+		if(inventory.size > 1){
+			area = new TouchArea(100, 72, 120, 40){
+				@Override
+				public void execute(){
+					SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+
+					cycleSort();
+				}
+			};
+			areas.add(area);
+		}
+		
 		area = new TouchArea(0, 15, 320, 45){
 			@Override
 			public void execute(){
@@ -266,8 +391,8 @@
 		Vector3 v = camera.unproject(new Vector3(x, y, 0.0f));
 		for(TouchArea area : areas){
 			if(area.hit(v.x, v.y)){
-				// Returning right after execute matters, since paging calls touchAreas, which
-				// clears and refills areas during this loop.
+				// Returning right after execute matters, since paging and sorting call
+				// touchAreas, which clears and refills areas during this loop.
 				area.execute();
 				return super.touchUp(x, y, pointer, btn);
 			}
@@ -368,6 +493,14 @@
 			font.draw(parent.batch, sPage, 160 - (w / 2), 150);
 		}
 		
+		if(inventory.size > 1){
+			// Shows "sort" until first tapped, then the active order, centred on x = 160.
+			uiBackground.draw(parent.batch, 100, 72, 120, 40);
+			String sSort = sortOrder.label;
+			w = getLayoutWidth(font12, sSort);
+			font12.draw(parent.batch, sSort, 160 - (w / 2), 98);
+		}
+		
 		uiBackground.draw(parent.batch, 60, 15, 200, 45);
 		Fonts.getFont(14).draw(parent.batch, "back", 138, 44);
 		parent.batch.end();
